Pages that should open in the app's own web screen do not behave consistently. An app can register its own subclass of the web page through `setSelfActivity2`, but `openSelfPage`, `openSelfPageRetry`, `openSelfPageSecondary` and `openSelfPageFallback` always open the base page and ignore that registration.

`launchPage` accepts any `Context`. If the config names no page and the context is not an Activity (for example a service or the application context), the browser fallback fails with a cast error. Such calls should open the page in the app's own screen instead of crashing.

The class keeps a static `selfActivity` field of type `Class<? extends atxhb6>`, and `setSelfActivity2` is the only way to fill it. That type tells me what the field is for: an app can supply its own subclass of the default web page class, probably to change how that screen looks or behaves, and the launcher is supposed to use it. Today only one launch path reads the field. `openTitledPage` passes `selfActivity` into its config and gets the browser when nothing was registered.

The four self-page launchers do something else. `openSelfPage`, `openSelfPageRetry`, `openSelfPageSecondary` and `openSelfPageFallback` each build a `WebPageConfig` with `setSelfActivity(atxhb6.class)` hard-coded. Registration has no effect on them. An app that registers a subclass still gets the base class whenever it opens one of these pages from its about or user-centre screens. It gets the subclass only from the titled page. The same app ends up with two different screens for pages that are meant to look alike, and that is a bug in the launcher, not in the app.

The second weakness sits in `launchPage(Context context, WebPageConfig config)`. The parameter is a plain `Context`, and the branch that uses `config.getSelfActivity()` does not cast it, because it goes through `ActivityStarter.startActivity(context, detailIntent)`. When the config carries no page class, the method falls through to `StatusBarUtils.launchBrowser(0, config.getUrl(), config.toString(), (Activity) context)`. That cast throws a `ClassCastException` for any context that is not an Activity. The signature promises something the body does not keep.

Both problems have the same root: the launcher has no single answer to the question "which in-app screen shows this page". I want one private resolver that returns the registered `selfActivity` when there is one and `atxhb6.class` otherwise. All in-app launches should get their page class from it. The return type stays `Class<? extends atxhb6>`. The conditional of `selfActivity` and `atxhb6.class` types to that bound, so the resolver fits every `setSelfActivity` call that already accepts both forms.

The four self-page launchers then call `setSelfActivity(resolveSelfActivity())` in place of the literal class. Nothing else in those calls changes. The URL is still the decrypted prefix plus `buildRequestKey(activity)`, and the retry variant still calls it through the class name as before. For an app that never calls `setSelfActivity2`, the resolver returns `atxhb6.class`, so these launches are exactly what they are today.

For `launchPage`, one option is to make the parameter an `Activity`. That would break the public signature and whatever passes a bare context. Another is to drop the page silently when the context is not an Activity, but then the user taps and nothing happens. The option that fits the code is the one the method already supports: when no page class is set and the context is not an Activity, put the resolved page class on the config. The existing bundle-based branch then handles it. That branch already builds the `Bundle` with the URL, the serialised config and the optional bottom tab name, so I reuse its keys and ordering untouched. I do not restate any extra key anywhere else.

I set the class on the config itself rather than on a local variable. The method already mutates the config when it prefixes the URL, and the bundle carries `config.toString()`. Setting the class on the config keeps that serialised form consistent with the screen that actually opens. The check `config.getSelfActivity() == null && !(context instanceof Activity)` runs after the URL has been normalised and before the existing `if`. An Activity context with no page class still goes to the browser exactly as now.

Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. `ActivityStarter.startActivity` probably takes care of that already, but I still have to check. Adding the flag myself when the context is not an Activity is cheap and harmless if the starter adds it too. It also makes the bundle branch safe for non-Activity contexts that reach it with a page class already set, which is the same failure in a different spot. I do not add the flag for Activity contexts, so their task stack stays as it is.

After this, the browser fallback is only reached when the config has no page class and the context is an Activity. The cast there is safe, and the comment above it has to say so; "no own activity set" alone no longer describes when that line runs. I update it rather than leave a comment that undersells the condition.

Here is one example with an app that registers a subclass through `setSelfActivity2` and then triggers `openSelfPage` from a fragment. Today the config carries `atxhb6.class`, and the intent targets the base page. With the resolver, the config carries the registered subclass and the intent targets it. The bundle contents are identical in both cases. For an app that registers nothing, both versions target `atxhb6.class`.

A second example is a call to `launchPage` from a service with a config whose only settings are a title and a URL. Today the URL is normalised, `getSelfActivity()` is null, and the cast `(Activity) context` throws. With the new lines the config gets the resolved page class, the bundle branch builds the intent, the new-task flag is added because the context is not an Activity, and `ActivityStarter` starts the page. The same config passed with an Activity context still goes to `launchBrowser` with type 0.

Edge cases stay narrow. `openTitledPage` keeps passing the raw `selfActivity`, so with nothing registered it still uses the browser from its Activity, as the title-bar options suggest it should. Changing that would be a separate decision about that page. The same holds for `openReplacedUrl`, which passes an Activity and sets no page class. A null context was never a supported input, and it does not become one. The null config guard at the top of `launchPage` stays, and so does the URL prefix logic.

A test should pin three things. First, with a registered subclass, each of the four self-page launchers targets that subclass; with none, they target `atxhb6.class`. Second, `launchPage` with an application context and a config without a page class starts the resolved page with `FLAG_ACTIVITY_NEW_TASK` instead of throwing. Third, `launchPage` with an Activity and the same config still calls the browser with type 0 and the normalised URL and config string.

@@ -27,6 +27,11 @@
 public class WebPageLauncher {
 
 	private static Class<? extends atxhb6> selfActivity = null;
+
+	// the page registered through setSelfActivity2 wins; otherwise the built-in page is used
+	private static Class<? extends atxhb6> resolveSelfActivity() {
+		return selfActivity != null ? selfActivity : atxhb6.class;
+	}
 
 	private static String buildTag(Context context) {
 		return StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + AppInfoUtils.getVersionName(context) + StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + SdkManager.getInstance().getConfig().resolveVersion() + StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + SdkManager.getInstance().getConfig().resolveAppKey();
@@ -82,7 +87,7 @@
 	}
 
 	public static void openSelfPage(Activity activity) {
-		launchPage(activity, new WebPageConfig().setSelfActivity(atxhb6.class).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + buildRequestKey(activity)));
+		launchPage(activity, new WebPageConfig().setSelfActivity(resolveSelfActivity()).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + buildRequestKey(activity)));
 	}
 
 	public static void openNativePage(Activity activity) {
@@ -116,6 +121,10 @@
 		if (!url.startsWith(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
 			config.setUrl(PlatformInfo.getDeviceType() + url);
 		}
+		if (config.getSelfActivity() == null && !(context instanceof Activity)) {
+			// the browser can only be started from an Activity, so show the page in the app's own screen
+			config.setSelfActivity(resolveSelfActivity());
+		}
 		if (config.getSelfActivity() != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), config.getUrl());
@@ -125,10 +134,13 @@
 			}
 			Intent detailIntent = new Intent(context, config.getSelfActivity());
 			detailIntent.putExtras(bundle);
+			if (!(context instanceof Activity)) {
+				detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			ActivityStarter.startActivity(context, detailIntent);
 			return;
 		}
-		// no own activity set: hand the page to the browser
+		// no own activity set and an Activity to start from: hand the page to the browser
 		StatusBarUtils.launchBrowser(0, config.getUrl(), config.toString(), (Activity) context);
 	}
 
@@ -155,7 +167,7 @@
 	}
 
 	public static void openSelfPageRetry(Activity activity) {
-		launchPage(activity, new WebPageConfig().setSelfActivity(atxhb6.class).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + WebPageLauncher.buildRequestKey(activity)));
+		launchPage(activity, new WebPageConfig().setSelfActivity(resolveSelfActivity()).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + WebPageLauncher.buildRequestKey(activity)));
 	}
 
 	public static void openDiagnostics(Activity activity) {
@@ -192,7 +204,7 @@
 	}
 
 	public static void openSelfPageSecondary(Activity activity) {
-		launchPage(activity, new WebPageConfig().setSelfActivity(atxhb6.class).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + buildRequestKey(activity)));
+		launchPage(activity, new WebPageConfig().setSelfActivity(resolveSelfActivity()).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + buildRequestKey(activity)));
 	}
 
 	public static void openStatsScreen(Activity activity) {
@@ -204,7 +216,7 @@
 	}
 
 	public static void openSelfPageFallback(Activity activity) {
-		launchPage(activity, new WebPageConfig().setSelfActivity(atxhb6.class).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + buildRequestKey(activity)));
+		launchPage(activity, new WebPageConfig().setSelfActivity(resolveSelfActivity()).setUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] { }) + buildRequestKey(activity)));
 	}
 
 	public static void openReplacedUrl(Activity activity) {
